The staged status mappers in MerchantProfileStatusIcon (primary, provider confirm, confirm payment, merchant confirm contract, billing) repeat the same if/else ladder five times. Only the stage code changes. The title tables repeat the same four-key Hashtable setup each time. To adjust the stage rule or add a stage, every copy has to be changed by hand and kept identical, and a slip in one ladder would go unnoticed. Please collapse the repetition so each stage states only its code and each table states only its texts. Every status code must give exactly the icon key and title it gives today.

Each staged mapper follows one rule. Below the stage's code the result is "invi". At the code it is "wait". At code plus one it is "reject". Anything higher is "active". getIconStatusProviderConfirm, getIconStatusProviderConfirmPayment, getIconStatusMerchantConfirmContract and getIconStatusBilling each write this out as a four-branch ladder on a local value. The codes are 2, 4, 6 and 8. Apart from those numbers the ladders are nearly identical. The other differences are spacing, such as a stray blank line after the "reject" branch in two of them.

getIconStatusComPrimary looks different but is the same rule with code 0. Its ladder tests status >= 2 first, then 0, then 1, and otherwise leaves "invi". A negative status gives "invi", 0 gives "wait", 1 gives "reject", and 2 or more gives "active". That is exactly the staged rule with a stage code of 0. The different ordering of its conditions only hides the sameness, which is why it reads as a special case.

The cost is the usual one with copied ladders. The rule lives in five places, and a reader has to check five ladders to confirm they agree. The only note describing the shared rule sits in a comment inside getIconStatusProviderConfirm, saying it is "shared by the next three methods". That comment is already a hint that the structure wants to exist once.

I want one private helper, getIconStatusStage(int status, int stageCode), that holds the rule once. It keeps the file's own style: it starts from "invi", assigns to a local value in an if/else ladder and returns it. Each public mapper then becomes a single assignment of String value from that helper with its stage code, followed by its existing return. The public signatures stay as they are. The controllers call these methods by name with pc.getStatus(), so their names and parameter types must not move.

I considered a table keyed by method, or an array of stage codes, but callers address each stage by a named method, and those names must stay. A helper that takes the code is the smallest thing that removes the duplication and leaves every call site untouched. It also keeps each stage's comment sitting next to its code, where the number is easy to check.

The explanatory comment moves into the helper, because that is now where the rule lives. The comment in getIconStatusProviderConfirm is rewritten to match its siblings: "Stage code 2, so status 3 gives "reject" and 4 gives "active"". The comments in the payment, merchant and billing methods stay as they are, because they stay true. The primary method keeps its comment about negative statuses and "2 up counts as done". Both facts still hold with a stage code of 0.

getIconStatusContract does not fit and stays as written. It maps 4 to "active", 2 to "wait" and 1 to "reject". Everything else, including 0, 3 and 5 and up, stays "invi". No single stage code gives that, so forcing it through the helper would change results for 3 and for anything above 4. getIconStatusActivate works on strings and is also outside the pattern.

The title tables have the same problem in a different shape. getIconTitleStatusComPrimary, getIconTitleStatusProviderConfirm, getIconTitleStatusProviderConfirmPayment, getIconTitleStatusMerchantConfirmContract, getIconTitleStatus1PayConfirmPayment and getIconTitleStatusContract each create a raw Hashtable and put the same four keys in the same order. Only the four texts differ. A second private helper, buildIconTitle, takes the four texts and returns a freshly filled Hashtable. Each table method then keeps its local statusTitle and its return, and fills it from the helper in one line.

getIconTitleStatusActivate stays as written. It deliberately has no "invi" entry, and its comment says so. Passing a null for that slot would not work, because Hashtable rejects null values with a NullPointerException. Adding a special case to the helper just for that one table would cost more clarity than it saves.

Callers should see no difference. Every call still returns a new Hashtable instance, so a controller that puts the table into its model and then mutates it still cannot affect another request. The keys and texts are identical and go in the same order. Order would not be observable anyway, because Hashtable iteration depends on hashing, not on insertion. The return types stay raw Hashtable, as the controllers expect when they put them into the model.

Two worked examples check the mapping. Take status 5 in getIconStatusProviderConfirmPayment. Today 5 < 4 is false and 5 == 4 is false, 5 == 5 is true, so the result is "reject". With the helper and stage code 4, 5 < 4 is false, 5 == 4 is false and 5 == 4 + 1 is true, so the result is again "reject". Now take status -1 in getIconStatusComPrimary. Today -1 >= 2 fails, and so do -1 == 0 and -1 == 1, so the initial "invi" stands. With stage code 0, -1 < 0 holds, so the result is "invi". Status 1 there gives "reject" both ways, since 1 == 0 + 1.

Status 8 in getIconStatusMerchantConfirmContract gives "active" in both versions, as its comment says. The same status in getIconStatusBilling gives "wait" in both, since 8 equals its stage code. Overflow of stageCode + 1 is not a concern, because the codes are the fixed literals 0, 2, 4, 6 and 8.

A test should pin the boundaries of every staged method at code minus one, code, code plus one and code plus two, plus a negative value for the primary stage. Those checks run against the public methods, so they hold before and after the change. For the tables, a test should check that each public title method returns exactly its four keys with the current texts, that getIconTitleStatusActivate still lacks "invi", and that two calls return distinct instances.

Nothing else in the program has to change. The controllers keep calling the same public methods with the same arguments and keep receiving the same strings and tables. The file's header comment, which says each getIconStatus method covers one stage and each title table labels the same keys, remains accurate.

@@ -13,43 +13,19 @@
 	public static String getIconStatusComPrimary(int status){
 		// Negative statuses stay "invi", and every status from 2 up counts as done for this first
 		// stage.
-		String value = "invi";
-		if( status >= 2){
-			value = "active";
-		}else if( status == 0){
-			value = "wait";
-		}else if( status == 1){
-			value = "reject";
-		}
+		String value = getIconStatusStage(status, 0);
 		return value;
 	}
 	
-	public static String getIconStatusProviderConfirm(int status){
+	private static String getIconStatusStage(int status, int stageCode){
 		String value = "invi";
-		// Staged pattern shared by the next three methods: below the stage's code gives "invi",
-		// the code gives "wait", code+1 gives "reject" and anything higher gives "active". Here
-		// the code is 2, so status 3 gives "reject" and 4 gives "active".
-		if( status < 2){
+		// Staged pattern shared by the stage methods: below the stage's code gives "invi",
+		// the code gives "wait", code+1 gives "reject" and anything higher gives "active".
+		if( status < stageCode){
 			value = "invi";
-		}else if( status == 2){
+		}else if( status == stageCode){
 			value = "wait";
-		}else if( status == 3){
-			value = "reject";
-		}else {
-			value = "active";
-		}
-		
-		return value;
-	}
-	
-	public static String getIconStatusProviderConfirmPayment(int status){
-		String value = "invi";
-		// Stage code 4, so status 5 gives "reject".
-		if( status < 4){
-			value = "invi";
-		}else if( status == 4){
-			value = "wait";
-		}else if( status == 5){
+		}else if( status == stageCode + 1){
 			value = "reject";
 		}else {
 			value = "active";
@@ -57,35 +33,28 @@
 		return value;
 	}
 	
+	public static String getIconStatusProviderConfirm(int status){
+		// Stage code 2, so status 3 gives "reject" and 4 gives "active".
+		String value = getIconStatusStage(status, 2);
+		
+		return value;
+	}
+	
+	public static String getIconStatusProviderConfirmPayment(int status){
+		// Stage code 4, so status 5 gives "reject".
+		String value = getIconStatusStage(status, 4);
+		return value;
+	}
+	
 	public static String getIconStatusMerchantConfirmContract(int status){
-		String value = "invi";
 		// Stage code 6, so status 8 gives "active".
-		if( status < 6){
-			value = "invi";
-		}else if( status == 6){
-			value = "wait";
-		}else if( status == 7){
-			value = "reject";
-			
-		}else{
-			value = "active";
-		}
+		String value = getIconStatusStage(status, 6);
 		return value;
 	}
 	
 	public static String getIconStatusBilling(int status){
-		String value = "invi";
 		// Stage code 8, so status 9 gives "reject" and 10 gives "active".
-		if( status < 8){
-			value = "invi";
-		}else if( status == 8){
-			value = "wait";
-		}else if( status == 9){
-			value = "reject";
-
-		}else {
-			value = "active";
-		}
+		String value = getIconStatusStage(status, 8);
 		return value;
 	}
 	
@@ -107,11 +76,8 @@
 	}	
 	public static Hashtable getIconTitleStatusComPrimary(){
 		
-		Hashtable statusTitle = new Hashtable();
-		statusTitle.put("invi", "Chờ cập nhật thông tin hợp đồng");
-		statusTitle.put("wait", "Cập nhật thông tin hợp đồng");
-		statusTitle.put("reject", "Hủy cập nhật thông tin hợp đồng");
-		statusTitle.put("active", "Đã cập nhật thông tin hợp đồng");
+		Hashtable statusTitle = buildIconTitle("Chờ cập nhật thông tin hợp đồng", "Cập nhật thông tin hợp đồng",
+				"Hủy cập nhật thông tin hợp đồng", "Đã cập nhật thông tin hợp đồng");
 		
 		return statusTitle;
 		
@@ -119,11 +85,8 @@
 	
 	public static Hashtable getIconTitleStatusProviderConfirm(){
 		
-		Hashtable statusTitle = new Hashtable();
-		statusTitle.put("invi", "Chờ duyệt thông tin hợp đồng");
-		statusTitle.put("wait", "Duyệt thông tin hợp đồng");
-		statusTitle.put("reject", "Hủy duyệt thông tin hợp đồng");
-		statusTitle.put("active", "Đã duyệt thông tin hợp đồng");
+		Hashtable statusTitle = buildIconTitle("Chờ duyệt thông tin hợp đồng", "Duyệt thông tin hợp đồng",
+				"Hủy duyệt thông tin hợp đồng", "Đã duyệt thông tin hợp đồng");
 		
 		return statusTitle;
 		
@@ -131,33 +94,24 @@
 	
 	public static Hashtable getIconTitleStatusProviderConfirmPayment(){
 		
-		Hashtable statusTitle = new Hashtable();
-		statusTitle.put("invi", "Chờ đề xuất tỷ lệ");
-		statusTitle.put("wait", "Đề xuất tỷ lệ");
-		statusTitle.put("reject", "Hủy đề xuất tỷ lệ");
-		statusTitle.put("active", "Đã đề xuất tỷ lệ");
+		Hashtable statusTitle = buildIconTitle("Chờ đề xuất tỷ lệ", "Đề xuất tỷ lệ",
+				"Hủy đề xuất tỷ lệ", "Đã đề xuất tỷ lệ");
 		
 		return statusTitle;
 		
 	}
 	public static Hashtable getIconTitleStatusMerchantConfirmContract(){
 		
-		Hashtable statusTitle = new Hashtable();
-		statusTitle.put("invi", "Chờ merchant xác nhận hợp đồng");
-		statusTitle.put("wait", "Merchant xác nhận hợp đồng");
-		statusTitle.put("reject", "Merchant hủy xác nhận hợp đồng");
-		statusTitle.put("active", "Merchant đã xác nhận hợp đồng");
+		Hashtable statusTitle = buildIconTitle("Chờ merchant xác nhận hợp đồng", "Merchant xác nhận hợp đồng",
+				"Merchant hủy xác nhận hợp đồng", "Merchant đã xác nhận hợp đồng");
 		
 		return statusTitle;
 		
 	}
 	public static Hashtable getIconTitleStatus1PayConfirmPayment(){
 		
-		Hashtable statusTitle = new Hashtable();
-		statusTitle.put("invi", "Chờ duyệt profile");
-		statusTitle.put("wait", "Duyệt profile");
-		statusTitle.put("reject", "Hủy duyệt profile");
-		statusTitle.put("active", "Đã duyệt profile");
+		Hashtable statusTitle = buildIconTitle("Chờ duyệt profile", "Duyệt profile",
+				"Hủy duyệt profile", "Đã duyệt profile");
 		
 		return statusTitle;
 		
@@ -175,6 +129,18 @@
 		
 	}
 	
+	
+	private static Hashtable buildIconTitle(String invi, String wait, String reject, String active){
+		
+		Hashtable statusTitle = new Hashtable();
+		statusTitle.put("invi", invi);
+		statusTitle.put("wait", wait);
+		statusTitle.put("reject", reject);
+		statusTitle.put("active", active);
+		
+		return statusTitle;
+		
+	}
 	
 	public static String getIconStatusContract(int status){
 		//4 la da duyet
@@ -195,11 +161,8 @@
 	}
 	public static Hashtable getIconTitleStatusContract(){
 		
-		Hashtable statusTitle = new Hashtable();
-		statusTitle.put("invi", "Khởi tạo hợp đồng");
-		statusTitle.put("wait", "Chờ duyệt hợp đồng");
-		statusTitle.put("reject", "Hủy duyệt hợp đồng");
-		statusTitle.put("active", "Đã duyệt hợp đồng");
+		Hashtable statusTitle = buildIconTitle("Khởi tạo hợp đồng", "Chờ duyệt hợp đồng",
+				"Hủy duyệt hợp đồng", "Đã duyệt hợp đồng");
 		
 		return statusTitle;
 
